The consultation type list always shows prices as "$ " followed by the stored amount. The symbol is hard-coded in the adapter, so a screen that prices consultations in another currency cannot show the right label without forking the adapter. Whoever creates the list should be able to choose the text shown before each amount. The current look must stay the default, so the two places that build the list today keep showing "$ 25" for an amount of "25" without any change on their side.

The adapter binds each ConsultationModel to a row with two text views. txtLabel gets the type name. prmoney gets the literal "$ " joined to whatever getAmount returns. The comment above that line says the amount is shown as stored with a prefix, so "25" becomes "$ 25". Nothing outside the bind method can affect that prefix. The currency is baked into the row rendering, even though the adapter already takes its list, its highlighted position and its mode from the constructor.

The dialog creates this adapter in two places: once with "first" on load, and once with "select" and the tapped position after each tap. Both use the five-argument constructor. The dialog builds a fresh adapter on every tap, so the natural place for a display option is the constructor. That is where the mode and position already come in. A setter called after construction would have to be repeated at both creation sites, and forgetting it on the tap path would make the label jump back to dollars after the first selection.

So I keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor. The extra argument is the prefix text. The short form passes a constant holding "$ ", so both existing creation sites still render "$ 25" for an amount of "25". The long form stores whatever the caller hands in, and the bind method concatenates the field instead of the literal.

I treat the prefix as verbatim text placed in front of the amount, including any spacing, rather than a bare symbol that the adapter pads with a space. Today's output is "$ " with a trailing space. If I passed a symbol and added the space myself, I would be deciding layout for currencies that are written differently, such as a code like "EUR " or a symbol with no space. Taking the whole prefix keeps the adapter out of formatting decisions. The amount itself stays as stored: no number parsing, no rounding, no locale formatting. The comment promises that, and the dialog's saved amount stays the same value it was.

A null prefix falls back to the default "$ " in the constructor, so the field is never null. Without that, the string concatenation in bind would print "null25", which is worse than the old hard-coded label. An empty string is a legitimate choice and gives the bare amount, so "25" shows as "25". I leave it alone.

Examples with an amount of "25": today every row shows "$ 25". Afterwards the five-argument constructor still shows "$ 25". The six-argument constructor with "EUR " shows "EUR 25", with "" shows "25", and with null shows "$ 25". Selection colours, backgrounds and the click handling that calls select_Consult and Save_Consult are untouched. Only the text in prmoney depends on the new field.

Several comments need updating so they stay true. The class header describes a "$ amount" label and should now say the prefix defaults to "$ " but can be chosen. The new field gets a short doc saying it is placed verbatim and is never null. The bind comment should name the prefix and show both the default and a non-default example. The new constructor gets a doc that points to the five-argument form and states the null fallback.

A test should pin down that the five-argument constructor binds "$ 25" for an amount of "25", so the default cannot drift. It should also check that the six-argument form with "EUR " binds "EUR 25", that null behaves like the default, and that an empty prefix gives the bare amount. It is also worth checking that the prefix survives the tap path. Since the dialog rebuilds the adapter on each tap, a caller using the new constructor has to pass the prefix at both of its creation sites. The dialog probably wants to hold it in one field for that reason, but that choice belongs to the caller, not this class.

@@ -1,6 +1,7 @@
 /*
- * Binds ConsultationModel items to horizontal rows that show the type name and a "$ amount" label,
- * and reports taps back to ConsultTypeFlag. In "first" mode every row is drawn unselected. Any
+ * Binds ConsultationModel items to horizontal rows that show the type name and the amount behind a
+ * currency prefix ("$ " unless the caller passes another one), and reports taps back to
+ * ConsultTypeFlag. In "first" mode every row is drawn unselected. Any
  * other mode highlights the row at pos. The adapter keeps no selection state of its own: each tap
  * calls back into the dialog, which builds a new adapter around the tapped position.
  */
@@ -39,14 +40,35 @@
     String isFirst;
     ArrayList<String> setvalues;
 
+    /**
+     * Prefix used when the caller does not choose one, so "25" is shown as "$ 25".
+     */
+    static final String DEFAULT_CURRENCY_PREFIX = "$ ";
+
+    /**
+     * Text put verbatim in front of every amount, such as "$ " or "EUR ". It is never null.
+     */
+    String currencyPrefix;
+
 
     public ConsultationFragAdapter(Activity mContext, ArrayList<ConsultationModel> arrayList,
                                    int apos, ConsultTypeFlag consultTypeFlag, String isFirst) {
+        this(mContext, arrayList, apos, consultTypeFlag, isFirst, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows currencyPrefix in front of each amount.
+     * A null prefix falls back to "$ ".
+     */
+    public ConsultationFragAdapter(Activity mContext, ArrayList<ConsultationModel> arrayList,
+                                   int apos, ConsultTypeFlag consultTypeFlag, String isFirst,
+                                   String currencyPrefix) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.pos = apos;
         this.consultTypeFlag = consultTypeFlag;
         this.isFirst = isFirst;
+        this.currencyPrefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
         this.mInflater = mContext.getLayoutInflater();
     }
 
@@ -65,8 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.txtLabel.setText(arrayList.get(position).getTypeName());
-        // The amount is shown as stored, with a prefix, so "25" becomes "$ 25".
-        holder.prmoney.setText("$ "+arrayList.get(position).getAmount());
+        // The amount is shown as stored, behind currencyPrefix, so "25" becomes "$ 25" by default
+        // and "EUR 25" with a prefix of "EUR ".
+        holder.prmoney.setText(currencyPrefix + arrayList.get(position).getAmount());
 
         // For example, with pos 2 in "select" mode, row 2 gets white text on the selected drawable
         // and every other row gets app-color text on the grey background.
